The reader's glyph bodies give no diagnostics at all. When a glyph goes missing or the wrong one shows up in the reader, nothing records which body ran, which glyph it meant to draw, or what the changed flags were.

Worse, an instance built with an id outside 0 to 7 quietly falls into the share branch and draws the share glyph. Nothing warns that the id is wrong.

I want optional, low-cost tracing of each invocation. I also want a clear warning when a body is built with an unknown id, so that mistakes like this show up instead of hiding behind a plausible-looking icon.

Today `invoke` switches on `classId`. Ids 0 to 3 each call `BibleGlyph_kHDZbjc`, 4 calls `TextGlyph_kHDZbjc`, 5 the pencil glyph and 6 the copy glyph. Everything else goes to the `default` branch, which draws the share glyph. The comment above that branch says so plainly: any id other than 0 to 6, including 7 from `SHARE`, lands there.

The public constructor accepts any int and only stores it. So `new ReaderGlyphBodies( 9 )` produces a body that draws the share glyph with no sign that 9 means nothing. That is the concrete gap. The other gap is that there is no trace at all of which body was invoked or with what `changed` value. That value decides, together with `getSkipping()`, whether a glyph is drawn or the group is skipped.

The file already uses only the Compose runtime, the app's own `GlyphsKt` and `IconGlyphsKt`, and Kotlin's `Unit` and `Function2`. Neither offers a general logger, and I do not want to pull in a platform-specific logging class the file does not use. `java.util.logging` is in the standard library. Its level checks make disabled tracing almost free, which matters because `invoke` runs on every recomposition of these eight lambdas. So I add a private static `LOG` obtained from `Logger.getLogger( ReaderGlyphBodies.class.getName() )` and import `Level` and `Logger`.

The field has to exist before the instances are built. The static block at the end of the class constructs all eight, and the constructor will now use `LOG`. Static initializers run in textual order, so I declare `LOG` first, right after the class header. That way it is set before `BIBLE` through `SHARE` are created.

For the unknown-id case I warn once, at construction, rather than on every call. The constructor is where the bad id enters, and a warning there appears a single time instead of on each frame. The check is `classId < 0 || classId > 7`, because 7 is the legitimate share id that the `default` branch serves on purpose. The eight ids the static block passes are 0 through 7, so none of the shared instances ever trigger this warning.

I also want the `default` branch to say, at `Level.FINE`, when it is serving an id other than 7. That matters when someone has filtered warnings out and is reading fine-grained logs while chasing a wrong icon. The condition is `classId != 7`, guarded by `isLoggable`, so the real share instance never logs here.

For per-invocation tracing I log at `Level.FINEST` at the top of `invoke`. The message gives the id, a readable glyph name and `changed`. I considered logging inside each branch so I could report drawn versus skipped. That would mean eight near-identical additions spread across the switch for little extra value, since the low two bits of `changed` already tell the reader whether skipping was even possible.

Logging before the switch has one subtlety. The casts to `Composer` and `Number` happen inside the branches, and I must not move or add casts, because that could change which `ClassCastException` a wrong argument raises. So I concatenate `changed` as a plain object, which only calls `toString` (or prints "null"). The casts and exception behaviour stay exactly where they are.

The readable name comes from a small private static `glyphName( int )` with the same mapping as the switch. Ids 0 to 3 map to "BibleGlyph", 4 to "TextGlyph", 5 to "PencilGlyph", 6 to "CopyGlyph", and everything else to "ShareGlyph". This mirrors the `default` fall-through, so the name always describes what will actually be drawn. The warning message uses it too, and I update the comment above `default` to mention the new logging.

Two examples show the effect. `SHARE.invoke( comp, 6 )` with FINEST enabled logs "invoke classId=7 (ShareGlyph) changed=6". It still either skips or draws the share glyph exactly as before, and it produces no FINE message, because the id is 7. With logging at the default INFO level it logs nothing, as today.

Next, `new ReaderGlyphBodies( 9 )` today is silent. Now it logs a warning: "ReaderGlyphBodies created with unknown classId 9; it will draw ShareGlyph". Invoking that body with FINE enabled also logs "classId 9 has no branch of its own; drawing ShareGlyph", and the drawing itself is unchanged. The static fields keep their names and ids, so the `lambda( ..., ReaderGlyphBodies.BIBLE, ... )` calls in `ReaderGlyphs` compile and behave as today.

A test should attach a handler to the class logger and pin down four things. Constructing ids -1 and 8 emits one warning each. Constructing 0 through 7 emits none. Invoking id 7 never emits the FINE message. `glyphName` agrees with the switch for every id from -1 to 8.

@@ -13,7 +13,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReaderGlyphBodies implements Function2 {
+	// Declared before the instances below, so it is set when the static block constructs them.
+	private static final Logger LOG = Logger.getLogger( ReaderGlyphBodies.class.getName() );
 	public static final ReaderGlyphBodies BIBLE;
 	public static final ReaderGlyphBodies BIBLE_2;
 	public static final ReaderGlyphBodies BIBLE_3;
@@ -30,11 +35,42 @@
 
 	public ReaderGlyphBodies( int classId ) {
 		this.classId = classId;
+		// Ids outside 0 to 7 still work, but only by falling into the share branch.
+		if ( classId < 0 || classId > 7 ) {
+			LOG.warning( "ReaderGlyphBodies created with unknown classId " + classId
+					+ "; it will draw " + glyphName( classId ) );
+		}
+	}
+
+	/**
+	 * Names the glyph an id draws, for log messages; like invoke, any id other than 0 to 6
+	 * maps to the share glyph.
+	 */
+	private static String glyphName( int classId ) {
+		switch ( classId ) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				return "BibleGlyph";
+			case 4:
+				return "TextGlyph";
+			case 5:
+				return "PencilGlyph";
+			case 6:
+				return "CopyGlyph";
+			default:
+				return "ShareGlyph";
+		}
 	}
 
 	// Each instance draws one glyph, unless the composer can skip this group.
 	@Override
 	public final Object invoke( Object composer, Object changed ) {
+		// changed is only concatenated here, so the casts below still decide any exception.
+		if ( LOG.isLoggable( Level.FINEST ) ) {
+			LOG.finest( "invoke classId=" + classId + " (" + glyphName( classId ) + ") changed=" + changed );
+		}
 		// composer must be a Composer and changed a Number, or the casts throw
 		// ClassCastException.
 		switch ( classId ) {
@@ -108,8 +144,11 @@
 				return Unit.INSTANCE;
 			}
 			// Any id other than 0 to 6, including 7 from SHARE, lands here and draws the
-			// share glyph.
+			// share glyph; ids other than 7 are also logged at FINE.
 			default: {
+				if ( classId != 7 && LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( "classId " + classId + " has no branch of its own; drawing ShareGlyph" );
+				}
 				Composer comp = ( Composer ) composer;
 				if ( ( ( ( Number ) changed ).intValue() & 3 ) != 2 || !comp.getSkipping() ) {
 					GlyphsKt.ShareGlyph_kHDZbjc( 24F, comp, 0 );
